The test server answers every request but keeps no record of what it was asked for, so the cache tests can only judge downloads by the broadcasts and files they leave behind. They cannot tell whether a track the cache already holds is fetched again, whether a reloaded cache still triggers a fetch, or whether a new download after a cancel makes exactly one fresh request. The tests should be able to ask how often a given name reached the server and pin those counts where the cache is meant to avoid, or to repeat, network work.

Today the HttpServer set up in serve reads the request path only to choose a reply. It picks a content type, a status code and whether to hold a "slow" body on the release latch, and then forgets the request. Every assertion about downloading is therefore indirect. The tests check the statuses broadcast for a uri, the DOWNLOADED or ERROR broadcast, and the bytes on disk. None of those shows how many times the network was actually used.

That gap matters most where the cache's whole point is to avoid a fetch. In the test of a cache that outlives the service, the second Host loads the saved map and the test checks isCached and the local path. If the reload had quietly fetched the track again, those checks would still pass. In the test of already cached tracks, ALREADY_IN_CACHE is asserted, but nothing pins that the server saw only the first download. After the file is deleted, nothing pins that the new download made exactly one more request. In the cancel test, the final DOWNLOADED could in principle come from a body that was only partly sent.

I want the server to keep a log of request paths that tests can query by name. A counter per test is simplest, but a list of paths lets one test count several names separately. The handler runs on the cached thread pool while the test reads from its own thread, so the log has to be safe to share. A CopyOnWriteArrayList fits. It is in the standard library, writes are rare, and iterating over it needs no locking. The handler records the path first, before choosing a reply, so every request counts, including the "gone" and "moved" ones that get no body.

A helper named requests takes the same name that url takes and counts log entries equal to "/" plus that name. That matches what getRequestURI().getPath() yields for url(name). For url("b.mp3") the path is "/b.mp3", so requests("b.mp3") counts exactly those. It sits next to url so the two read as a pair. Each test gets a fresh instance, so the log starts empty without any reset in the @Before method.

I am considering other designs that the code itself suggests. I could count inside the path-suffix branches, or add a new suffix behaviour that fails on a second request. The first scatters counting across branches. The second would also change what the server sends, which the existing tests rely on. A plain log changes no reply, so every current expectation about types, codes and chunked bodies stays exactly as it is.

Timing needs care. The handler adds to the log when the exchange begins. The tests only read the count after until has seen DOWNLOADED or isCached, and by then the request has been handled. In the cancel test the first, held request was logged before DOWNLOADING could be reached. The second runs to completion only after release.countDown(), so when DOWNLOADED is seen the count is 2. Since the latch is open by then, the file should hold DATA twice, 18 bytes for the 9-byte "ID3 audio". I assert that length too, so a truncated body from the restarted download would fail.

Here are the expected values with the new lines. In the already-cached test, requests("b.mp3") is 1 after the first download, still 1 after the ALREADY_IN_CACHE menu action, and 2 once the deleted file has been downloaded again. In the outliving-cache test, requests("a.mp3") stays at 1 after the second Host reloads the map. Under the present lines none of these values can be observed at all.

No existing check is loosened, and no server reply, status or comment about behaviour becomes false. The handler comment gains a line saying paths are logged. The only new import is CopyOnWriteArrayList. I am leaving noNetworkStartsNoDownload and the delete test alone, because no downloader runs there and a zero count would prove nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -73,6 +74,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             final String p = ex.getRequestURI().getPath();
+            // Every request path is logged before the reply is chosen, so requests can count it.
+            requested.add(p);
             final boolean gone = p.endsWith("gone");
             final boolean moved = p.endsWith("moved");
             // Paths ending in "page" are served as text/html and all others as audio/mpeg.
@@ -116,6 +119,25 @@
     }
 
     /**
+     * The paths the server was asked for, in arrival order. Handlers run on the server's pool, so
+     * the list must be safe to read while they add to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Counts the requests that reached the server for the name given to url so far.
+     */
+    private int requests(final String name) {
+        int n = 0;
+        for (final String p : requested) {
+            if (p.equals("/" + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Each call builds a new Host, so a second call within a test gets a new activity and new
      * service objects. The playlist holds the given uris with empty tag arrays.
      */
@@ -277,6 +299,8 @@
         run(AudioCacheLoader.class);
         until(() -> host.cache.isCached(u));
         assertEquals(path, host.cache.getLocalPath(u));
+        // The track was fetched once, and the reloaded cache serves it without a second request.
+        assertEquals(1, requests("a.mp3"));
     }
 
     @Test
@@ -294,12 +318,14 @@
         assertFalse(sent(BROADCAST_DOWNLOADED).getBooleanExtra(EXTRA_AUTOPLAY, true));
         final File f = new File(host.cache.getLocalPath(u));
         assertTrue(f.exists());
+        assertEquals(1, requests("b.mp3"));
         a.audioCacheService = host.cache;
         menu(11, 0);
         // For a track already on disk, the autoplay item sends ALREADY_IN_CACHE and sets READY
-        // instead of downloading again.
+        // instead of downloading again, so the server sees no new request.
         assertTrue(sent(BROADCAST_ALREADY_IN_CACHE).getBooleanExtra(EXTRA_AUTOPLAY, false));
         assertEquals(CacheStatus.READY, host.cache.getStatus(u));
+        assertEquals(1, requests("b.mp3"));
         // Once the file is deleted, the cache no longer counts it as present and queues a new
         // download.
         assertTrue(f.delete());
@@ -308,6 +334,8 @@
         run(FileDownloader.class);
         until(() -> host.cache.getStatus(u) == CacheStatus.DOWNLOADED);
         assertTrue(f.exists());
+        // The new download fetched the track exactly once more.
+        assertEquals(2, requests("b.mp3"));
     }
 
     @Test
@@ -384,6 +412,10 @@
         assertTrue(host.cache.startDownload(u, false, false));
         downloader.onStartCommand(next(FileDownloader.class), 0, 4);
         until(() -> host.cache.getStatus(u) == CacheStatus.DOWNLOADED);
+        // The cancelled attempt and the new one each reached the server once, and with the latch
+        // released the new file holds both chunks.
+        assertEquals(2, requests("slow"));
+        assertEquals(2 * DATA.length, new File(host.cache.getLocalPath(u)).length());
     }
 
     @Test
